Firing the Envasion ring leaves whoever used it turned to face a fixed direction. Each call rewrites the shooter's yaw in eight steps, ending at 360, and forces the pitch level, and nothing puts these back. A player who right-clicks while looking anywhere else has their view snapped to that heading and flattened. This probably happens on the client as well, since the rotation writes run on both sides. The ring of arrows should stay exactly as it is. Afterwards the shooter should face where they were looking before the call, with head and pitch unchanged.

The procedure aims eight arrows by turning the entity. Before each shot it writes a fixed yaw of 45, 90, 135 and so on up to 360. It copies that yaw into the previous-yaw field and passes it to func_181013_g. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. It then sets the pitch field_70125_A to 0 and reads func_70040_Z to get the arrow's direction. Turning the entity is how the code gets a look vector for each heading, and the aim depends on it, so the writes themselves stay.

The trouble is what happens once the last arrow is fired. The final step writes 360 and the method returns. The header comment says so directly: the entity is left at yaw 360. The comment above the last step adds that the yaw is not restored to its value from before the call. The shooter ends up facing the same absolute direction every time, with its head turned and its pitch forced level, whatever it was doing before.

This matters because the caller is an item. EnvasionItem passes its dependency map straight to executeProcedure, so the entity is the player holding the item. The spawn guard checks func_201670_d and skips spawning on the client side, but the rotation writes sit outside that guard. The comment on the final shot says the same: on the client the method ends having rotated the entity eight times. If the item's right-click handler runs on both sides, as item use probably does, the local player's camera visibly jumps to yaw 360 and pitch 0 on every use. On the server side the stored rotation is wrong too, until the next movement update from the client probably overwrites it.

What I want is simple. The volley borrows the rotation fields, and everything it touched is put back afterwards. Before the first aim step I record the values this method is about to overwrite. For every entity those are the yaw field_70177_z, the previous yaw field_70126_B and the pitch field_70125_A. For a LivingEntity there are also field_70760_ar, field_70759_as and field_70758_at. After the eighth block I write them all back. The ring itself does not change: same eight headings, same spawn point, same damage 50, knockback 0, speed 1.5 and inaccuracy 0. The spawn point is not affected either, because only rotation is ever changed.

The file suggests another approach: work out each arrow's direction from the yaw numerically instead of turning the entity. I am not taking it. It means replacing the aim logic in all eight blocks and building vectors with calls this file does not make today. That is a much larger change to code that already aims correctly. Save-and-restore leaves every aim step untouched, and the arrows come out bit-for-bit the same.

I also considered folding the eight blocks into a loop while I am here. That would be a big rewrite unrelated to the orientation problem, and it would make it harder to confirm that the arrows are unchanged. The restore is a separate concern with one place to save and one place to put things back, so I keep it that way.

One value has no matching read. func_181013_g is called with the step's yaw at every step, but the method never reads back whatever func_181013_g sets. So there is nothing recorded to restore for it. The honest choice is to call it with the recorded original yaw, the same way each step passes the current yaw. Whatever it drives then lines up with the facing the shooter is returned to, rather than being left at 360. I will say this in a comment so it does not look like an oversight.

For plain entities that are not living, the three living-only fields do not exist on the type. I still need the locals to be definitely assigned, so they start out as the original yaw and are overwritten only inside the instanceof LivingEntity branch. The restore uses the same guard, so non-living entities get exactly the three generic fields back and nothing else.

Now the previous-yaw field. Each aim step sets field_70126_B equal to the new yaw, which stops interpolation from blending the old heading into the look vector. When I restore, I put back the recorded previous value rather than copying the restored yaw into it. That way the entity's interpolation state is what it was before the call, not a fresh snap.

Here is an example. A player looks at yaw 90 with pitch -30, head yaw 90 and previous yaw 88. Today the eight arrows fly at headings 45 through 360, level, from 0.1 below eye height. Afterwards the player's yaw is 360, pitch 0, head yaw 360 and previous yaw 360. With the restore, the same eight arrows fly at the same headings. Afterwards yaw is 90, pitch -30, head yaw 90, previous yaw 88, and func_181013_g has been called with 90.

A second case is a player already facing yaw 0 with pitch 0. The arrows are unchanged. The final state differs in that yaw reads 0 instead of 360, the value the player actually had, and the other yaw fields likewise get their values from before the call back instead of 360. That is the same heading, but it no longer drifts to a different number after each use.

The early returns are unaffected. The missing or null dependency checks and the casts all happen before anything is recorded, so a bad map still returns or throws exactly where it does today. The cooldown is applied before the recording, so it is unchanged as well. If spawning somehow threw partway through, the restore would not run. I am not wrapping all eight blocks in a try/finally for that. It would reindent the whole method, and adding an entity to the world is not expected to throw here.

The comments need to change with the behaviour. The header sentence about being left at yaw 360, the remark above the last step that the yaw is not restored, and the client-side note about ending with only the rotation all become false or incomplete. I will reword those three. The comment at the yaw 180 step still holds, because 360 is still the last aiming heading.

A test should use a living entity with a non-zero yaw, non-zero pitch and distinct head and previous-yaw values. It should call executeProcedure and check that all six recorded fields match their starting values afterwards. It should also check, on a server world, that eight arrows were added with look-derived motion at 45-degree spacing and zero vertical component. A second test should run on a client world and confirm that no arrows appear and the orientation still comes back. A third should use a non-living entity to check that only the generic fields are touched.

@@ -4,8 +4,9 @@
  * if the entity is a player. executeProcedure turns the entity's yaw in 45-degree steps from 45 to
  * 360 with pitch zero, and after each turn spawns one arrow along the entity's current look
  * direction, so each arrow's heading depends on the rotation written just before it. Arrows are
- * spawned only when the world is not client-side, but the rotation writes happen either way. The
- * entity is left at yaw 360 when the method returns.
+ * spawned only when the world is not client-side, but the rotation writes happen either way. Once
+ * the last arrow is fired, the entity's yaw, previous yaw, pitch and head rotation are put back as
+ * they were before the call, so the volley does not leave the shooter turned.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -51,6 +52,20 @@
 		// itself; 300 is in ticks, which is 15 seconds at the standard 20 ticks per second.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+		// The aim steps below only borrow the rotation fields, so the shooter's orientation is
+		// recorded here and written back after the last arrow. Non-living entities have no body or
+		// head fields, so those locals just hold the yaw and are never written back for them.
+		float originalYaw = entity.field_70177_z;
+		float originalPrevYaw = entity.field_70126_B;
+		float originalPitch = entity.field_70125_A;
+		float originalPrevBodyYaw = originalYaw;
+		float originalHeadYaw = originalYaw;
+		float originalPrevHeadYaw = originalYaw;
+		if (entity instanceof LivingEntity) {
+			originalPrevBodyYaw = ((LivingEntity) entity).field_70760_ar;
+			originalHeadYaw = ((LivingEntity) entity).field_70759_as;
+			originalPrevHeadYaw = ((LivingEntity) entity).field_70758_at;
+		}
 		// This is the first of eight aim steps. Yaw 45 is written to both the current and previous
 		// yaw fields, and for living entities to the body and head fields too. The look vector
 		// read below then points the new way with nothing left over from the old heading.
@@ -276,8 +291,8 @@
 			}
 		}
 		// 360 is the same heading as 0, which closes the ring: eight shots 45 degrees apart cover
-		// the whole circle. The yaw is left at 360 afterward and is not restored to its value
-		// before the call.
+		// the whole circle. The 360 heading only lasts for this shot; the orientation recorded
+		// before the first step is restored once it is fired.
 		entity.field_70177_z = (float) (360);
 		entity.func_181013_g(entity.field_70177_z);
 		entity.field_70126_B = entity.field_70177_z;
@@ -290,8 +305,8 @@
 		{
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
-			// The final shot uses the same server-only spawn, so on the client the method ends
-			// having only rotated the entity eight times.
+			// The final shot uses the same server-only spawn, so on the client the method only
+			// rotates the entity eight times before its orientation is put back.
 			if (!projectileLevel.func_201670_d()) {
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity entity, float damage, int knockback) {
@@ -309,5 +324,17 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
+		// The volley is over, so the recorded orientation is written back and the shooter faces
+		// where it did before the call. No earlier value is read for func_181013_g, so it is
+		// given the original yaw, the same way each aim step passes its current yaw.
+		entity.field_70177_z = originalYaw;
+		entity.func_181013_g(originalYaw);
+		entity.field_70126_B = originalPrevYaw;
+		entity.field_70125_A = originalPitch;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = originalPrevBodyYaw;
+			((LivingEntity) entity).field_70759_as = originalHeadYaw;
+			((LivingEntity) entity).field_70758_at = originalPrevHeadYaw;
+		}
 	}
 }
